The splash screen treats any difference between the installed version name and the server's version name as an update. If the server reports an older or equal version written differently, such as "2.0" or "2.1.0" against an installed "2.1", the app downloads that package and offers to install it, which can be a downgrade. Packages saved in the CK folder are also never removed: once the user has installed an update, or the server has moved on to another version, the old files stay on storage for good. Only a strictly newer server version should count as an update. Packages that no longer match the version on offer should be cleaned up when the server answers.

When the version request succeeds with status 1, the check is `!VersionUtils.getVersionName(WelcomeActivity.this).equals(androidVersionBean.result.title)`. The comment above it already says that any difference counts as an update, including an older server version. Everything after that point rests on this one boolean. It builds the package path from the server title, offers a complete and correctly signed file, or starts a download on Wi-Fi. So a version string that merely looks different sends the user into the whole update path.

Two concrete inputs show the problem. With installed "2.1" and server "2.0", the strings differ, so the code builds `<external storage>/CK/cengke2.0.apk`. If that file is complete and signed like this app, it opens the update dialog and offers a downgrade. Otherwise it downloads 2.0 over Wi-Fi. With installed "2.1" and server "2.1.0", the strings also differ. The app downloads what is really the same build, then offers to reinstall it, and it keeps doing so on every launch where the file passes the checks.

The fix is to compare the two names as versions. I split each name into segments at dots, dashes, underscores and spaces, after dropping a leading "v" or "V". I compare the segments in order, and a name that runs out of segments is padded with "0". That padding makes "2.1" and "2.1.0" equal. Inside a segment I compare the leading run of digits as a number. Where the numbers tie, I compare the remaining text. A bare number ranks above the same number with a suffix, so "2.1" is newer than "2.1beta", and two suffixes compare alphabetically without regard to case. A segment with no leading digits counts as 0 in the numeric comparison for that segment. A null or blank server title never counts as newer.

To avoid overflow I do not parse digit runs into an int or long. I strip leading zeros and compare by length first, then character by character. This handles "007" against "7" and arbitrarily long runs the same way. I only count '0' to '9' as digits rather than using `Character.isDigit`, so digits from other scripts fall into the suffix comparison instead of being ordered as numbers. With installed "2.9" and server "2.10", the second segments compare "9" with "10". The longer run wins, so 2.10 is newer, which the old string check also reached, but only by accident.

I put the comparison in a small static helper, `compareVersionNames`, that returns negative, zero or positive. I keep it package-private so a test in the activity package can call it directly without starting the activity. An instance helper, `isNewerThanInstalled`, wraps it with the server title and `VersionUtils.getVersionName(this)`. If the installed name were ever null, the split yields no segments, so any real server version ranks newer. Today the old `equals` call would have thrown in that case.

I considered a narrower fix: compare only the first numeric segment, or parse the whole title as a decimal. Both break quickly. As a decimal, "2.10" reads as 2.1, and any title with a third segment or a suffix fails to parse. Comparing segment by segment is the usual meaning of a dotted version name. It also needs nothing beyond string handling from the standard library.

The second half is the CK folder. `getUpdateApkPath` always names files `cengke<title>.apk` under CK, and `downLoadApk` writes there. Nothing ever deletes them. After the user installs 2.1 from `cengke2.1.apk`, the file stays. If the server moves from 2.2 to 2.3 before 2.2 was installed, `cengke2.2.apk` stays too. Each update leaves a full package behind on shared storage.

I clean up when the version answer arrives, because that is the one moment the screen knows which package, if any, is still wanted. If an update is on offer, I keep only the file named for the server title. If none is on offer, I keep nothing. I do not try to order the files by the version in their names. The only file that can still be useful is the one for the version the server offers now. A newer file from an older answer cannot be vouched for, and any file at or below the installed version is useless. Removal only touches regular files in CK whose names start with the prefix and end with `.apk`. It runs only when `hasSDCard()` reports mounted storage, and `listFiles` returning null simply ends it. Each deletion, successful or not, goes to `Logg.e` as the rest of the file does.

To make the naming rule a single source for both building paths and recognising files, I pull "CK", "cengke" and ".apk" into constants and rebuild `getUpdateApkPath` from them. The resulting path is unchanged character for character, because `File.separator` on Android is "/". The version "2.1" still gives `<external storage>/CK/cengke2.1.apk`, so files downloaded by the current code are still found. The canonical-path check in that method stays exactly as it is.

For the edge cases around the kept name: the keep name is built from the raw server title, and the listing only yields plain file names. A title that `getUpdateApkPath` would reject therefore never matches a file, and everything with the prefix is removed. The update path then returns early on the null path as it does today. Cleanup runs before that early return, so stale files go away even when the current title is unusable. The download record in `DownLoadInfoSQLHandler` is left alone. The offer condition still requires the file to exist, so a record that outlives its file cannot lead to a dialog.

Revisiting the examples under the new lines: installed "2.1", server "2.0" gives a negative comparison. Nothing is offered or downloaded, and any `cengke2.0.apk` or leftover `cengke2.1.apk` is deleted. Installed "2.1", server "2.1.0" compares equal, with the same outcome. Installed "2.1", server "2.2" is newer. `cengke2.2.apk` is kept if present, other `cengke*.apk` files are deleted, and then the existing checks decide between the dialog and a Wi-Fi download, exactly as before.

Beyond the version check itself, the class header comment has to change. It says an update means the names differ, and it says nothing about cleanup. The comment above the check also describes string comparison. Both must describe the new behaviour. The dialog, the signature check, the download call and the timer handling are all untouched.

A test should pin `compareVersionNames` on "2.1" against "2.0" (positive), "2.1" against "2.1.0" (zero), "2.10" against "2.9" (positive), "v2.1" against "2.1" (zero), "2.1-beta" against "2.1" (negative), "007" against "7" (zero), and null against "1" (negative). The existing Robolectric startup tests that only call `setupActivity` keep working. Their behaviour only changes once a server answer arrives. A further test could place stray `cengke` files in CK and check that only the offered version survives.

@@ -2,11 +2,12 @@
  * Splash screen that leads to MainEnterActivity after three seconds, on a tap, or from the update
  * dialog's quit button. At start it begins tracking location; the first fix with positive
  * coordinates fills App's position and place names and looks up a region id for App.AID. It also
- * asks the server for the latest version name. If that name differs from the installed one, an APK
- * already saved in the CK folder is offered for install, but only when its download is complete
- * and its package name and signatures match this app. Otherwise, on Wi-Fi with storage mounted,
- * the APK is downloaded for a later launch. A tap, the Back key or the dialog cancels the pending
- * timer.
+ * asks the server for the latest version name. Only a version that is strictly newer than the
+ * installed one, compared segment by segment, counts as an update. In that case an APK already
+ * saved in the CK folder is offered for install, but only when its download is complete and its
+ * package name and signatures match this app. Otherwise, on Wi-Fi with storage mounted, the APK is
+ * downloaded for a later launch. Saved APKs for any other version are deleted once the server
+ * answers. A tap, the Back key or the dialog cancels the pending timer.
  */
 package com.gardarix.course.activity;
 
@@ -56,6 +57,10 @@
     private static final String GET_VERSION_CODE_URL = AppConstant.BASE_URL + "/api/android";
     private static final String CITY_ID_URL = AppConstant.BASE_URL + "/api/local";
     private static final String TAG = "WelcomeActivity";
+    // Update packages are saved as <external storage>/CK/cengke<version>.apk.
+    private static final String APK_DIR_NAME = "CK";
+    private static final String APK_FILE_PREFIX = "cengke";
+    private static final String APK_FILE_SUFFIX = ".apk";
     private int currentVersionCode; // 当前应用的版本号
     private AndroidVersionBean androidVersionBean;
 
@@ -323,12 +328,23 @@
                             androidVersionBean = gson.fromJson(result, AndroidVersionBean.class);
                             Logg.e(TAG, "version name = " + androidVersionBean.status);
                             if (androidVersionBean.status == 1) {
-                                // The installed and server version names are compared as strings.
-                                // Any difference counts as an update, including a server version
-                                // that is older.
-                                if (!VersionUtils.getVersionName(WelcomeActivity.this).equals(androidVersionBean.result.title)) {
+                                String serverVersion = androidVersionBean.result.title;
+                                // The installed and server version names are compared segment by
+                                // segment. Only a server version that is strictly newer counts as
+                                // an update; an equal or older one offers nothing.
+                                boolean hasUpdate = isNewerThanInstalled(serverVersion);
+                                Logg.e(TAG, "server version = " + serverVersion + " newer = " + hasUpdate);
+
+                                // Saved packages for any version other than the one on offer can
+                                // never be used, so they are deleted before the update check goes
+                                // on. With no update on offer, every saved package goes.
+                                if (hasSDCard()) {
+                                    removeStaleApks(hasUpdate ? serverVersion : null);
+                                }
+
+                                if (hasUpdate) {
                                     //弹出提示
-                                     final String currentApkPath = getUpdateApkPath(androidVersionBean.result.title);
+                                     final String currentApkPath = getUpdateApkPath(serverVersion);
                                     if (currentApkPath == null) {
                                         return;
                                     }
@@ -366,6 +382,17 @@
     }
 
     /**
+     * 判断服务器上的版本是否比当前安装的版本新
+     * A null or blank server version is never newer.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, VersionUtils.getVersionName(this)) > 0;
+    }
+
+    /**
      * 判断是否有SD卡并已装入
      */
     private boolean hasSDCard() {
@@ -374,12 +401,98 @@
     }
 
     /**
+     * 比较两个版本名
+     * Names are split into segments at '.', '-', '_' and spaces after a leading "v" or "V" is
+     * dropped, and the segments are compared in order. A name that runs out of segments is padded
+     * with "0", so "2.1" equals "2.1.0". Within a segment the leading digits are compared as a
+     * number, so "2.10" is newer than "2.9", and the text after them breaks ties.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareVersionSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_ ]+");
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        // A plain number ranks above the same number with a suffix, so 2.1 is newer than 2.1beta.
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return rightRest.length() - leftRest.length();
+        }
+        return leftRest.compareToIgnoreCase(rightRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 生成安装包路径，路径必须位于CK目录内
      */
     private String getUpdateApkPath(String title) {
-        File baseDir = new File(Environment.getExternalStorageDirectory(), "CK");
+        File baseDir = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
         // Example: version "2.1" gives the path <external storage>/CK/cengke2.1.apk.
-        String apkPath = Environment.getExternalStorageDirectory() + File.separator + "CK/cengke" + title + ".apk";
+        String apkPath = Environment.getExternalStorageDirectory() + File.separator + APK_DIR_NAME
+                + File.separator + APK_FILE_PREFIX + title + APK_FILE_SUFFIX;
         try {
             String basePath = baseDir.getCanonicalPath() + File.separator;
             // getCanonicalPath resolves ".." segments, so a title that would climb out of CK
@@ -391,6 +504,34 @@
             return null;
         }
         return apkPath;
+    }
+
+    /**
+     * 删除CK目录内不再需要的安装包
+     * Only regular files named cengke<version>.apk are touched. The file for keepTitle stays, and
+     * when keepTitle is null every such file is deleted.
+     */
+    private void removeStaleApks(String keepTitle) {
+        File baseDir = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepTitle == null ? null : APK_FILE_PREFIX + keepTitle + APK_FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_FILE_PREFIX) || !name.endsWith(APK_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                Logg.e(TAG, "removed stale apk = " + name);
+            } else {
+                Logg.e(TAG, "could not remove stale apk = " + name);
+            }
+        }
     }
 
     /**
